When the first query for an item's details fails, everyone waiting on that item is told -1 straight away. The combo retry starts afterwards, so a successful retry reaches none of them. Callers should hear one outcome per request: the goods if the retry succeeds, or the existing error only once the retry has failed too, even though that error then comes later. Callers asking for the same item during the retry should share its outcome. A delisted answer to the retry must not cost the next request its own retry. A success response of an unexpected type should count as a failure, not leave callers waiting forever.

The heart of the problem is the order of work in onFetchGoodsFails. It removes the callback set for the item from requestCallbackMap, clears the id from requestingIds, calls onError(-1, "") on every callback, and only then checks failsGoodsIds to decide whether to call requestCombination. By the time the combo query goes out, nobody who asked for the item is registered any more. The method's own comment admits it: the retry only reports to callbacks registered after that point.

Take item "42" with one waiter A. Under the present lines the detail query fails, A gets -1, the map has no entry for "42", failsGoodsIds holds "42", and the combo query starts. If that query succeeds, onRenderGoods stores the goods in goodsCache, removes a null set from the map and notifies no one. A has been told the item failed although its goods arrived one request later.

With the new behaviour the first failure only marks "42" in failsGoodsIds and sends the combo query. The map still holds A and requestingIds still holds "42". When the combo answer renders, A receives onSuccess with the goods. If the combo query fails as well, the mark is present, so A receives -1 with the same empty message as today, exactly once. The error comes later than it does now, and that delay is the price of a truthful answer.

Keeping the id in requestingIds during the retry matters as much as keeping the callbacks. The comment on onFetchGoodsFails says that a listGoods call during the retry sends a fresh detail request, because the id has been cleared. That puts two requests for one item in flight while they share a single failure mark. If the fresh detail request fails first, it finds the mark left by the other one, counts as final and drops the mark. A later combo failure then finds no mark and starts yet another combo query.

Once the id stays in requestingIds until a result is delivered, that interleaving goes away. A caller arriving mid-retry is added to the same callback set and shares the retry's outcome. The mark then has a clear meaning: the combo retry for this id is running. I reword the field comments and the header comment to say so, since the present wording about when entries are removed would no longer hold.

I considered telling waiters -1 early and then calling onSuccess if the retry works. That gives one callback two contradictory answers, and a caller that treats onError as the end probably would not cope with a later success. I also considered a second map for callbacks parked during the retry. It would hold the same sets under the same keys as requestCallbackMap, with one more structure to keep in step, so leaving the callbacks where they already are is simpler.

There are three ways for a request to end: goods rendered, item delisted, or final failure. Each of them now has to do the same three things under lock: take the callback set, clear the id from requestingIds and clear the failure mark. Today those steps are written out separately in each path, and they do not agree. I put them in one small helper that returns the waiters, with a second helper on top for the two endings that report an error.

The disagreement shows in onNoGoods. When the data carries a non-empty trade.redirectUrl, it reports 1001 and clears requestingIds, but it leaves failsGoodsIds alone, and its comment says so. Suppose the detail query for "42" fails and the combo answer carries {"trade":{"redirectUrl":"x"}}. The mark for "42" then survives. The next time someone asks for that item, a first detail failure is taken for a second one and no combo retry is made.

With the shared ending the mark goes away together with the waiters, so after a delisted answer the next request for "42" starts clean and has its own retry. Waiters who stayed through the retry now hear 1001 with the same text instead of -1, which is the more accurate answer. When the very first answer is the delisted one, there is no mark to remove, and that case behaves as it does now: 1001, with no retry.

Holding waiters through the retry raises the cost of any path that never ends. In onSuccess the work is dispatched on whether pojo is a MtopGoodsDetailsResponse or a MtopGoodsComboResponse, and there is no final branch. A null pojo or one of another type falls through silently. For a detail query, that already leaves the id requesting and its callbacks unanswered. For a combo query it would become a new way to hang, because the waiters are now still registered at that point.

So a response of neither type goes to onFetchGoodsFails, as onError and onSystemError already do. On the detail query that triggers the combo retry, and on the combo query it ends with -1. I call it directly rather than through ThreadPoolManager, because there is nothing to parse and the two error handlers also call it directly.

I keep the notifications inside synchronized (lock), as they are now. Moving them out would let callbacks for different items run at the same time on pool threads, and existing callbacks may rely on that not happening. A callback that asks for the same item again from inside onError or onSuccess is still safe: its set has already left the map, so a new registration goes into a fresh set and the loop is not disturbed. The lock is reentrant, so the error helper can take it again when onFetchGoodsFails already holds it.

Nothing changes in how the service is set up. It is registered as the IGoodService implementation through a no-argument constructor, and no public signature moves. The explicit clear() calls on the callback sets go away, because a set taken out of the map is no longer held by the service once the loop ends. The helper still copes with a missing entry by returning an empty set, which keeps the tolerance the present null checks give.

A test should drive the listener by hand and pin down the order of events. After a detail failure no callback has fired, and after a combo success each waiter has exactly one onSuccess and no onError. Two failures in a row give exactly one -1. A second caller that registers between the two requests gets the retry's result without a new detail query. A delisted combo answer gives 1001, and a following detail failure for the same id starts a combo query again. A null pojo on each of the two requests should behave as a failure of that request.

@@ -3,9 +3,10 @@
  * same item id. listGoods registers a callback and, unless a request for that id is already
  * running, marks it as requesting and sends the detail query. The listener hands responses to the
  * thread pool, which either builds a Goods, stores it in the shared cache and notifies waiters, or
- * follows the failure path. On a first failure the id is retried with the combo query, and a
- * second failure stops. requestingIds, requestCallbackMap and failsGoodsIds are guarded by lock,
- * while goodsCache is static and shared by all instances.
+ * follows the failure path. On a first failure the id is retried with the combo query while its
+ * waiters stay registered, and a second failure reports the error to them. requestingIds,
+ * requestCallbackMap and failsGoodsIds are guarded by lock, while goodsCache is static and shared
+ * by all instances.
  */
 package com.taobao.quatavio.service.point;
 
@@ -53,12 +54,13 @@
      */
     private static LruCache<String, Goods> goodsCache = new LruCache<>(50);
     /**
-     * Entries are added in listGoods and removed on render, delisted and failure paths.
+     * Entries are added in listGoods and kept through the combo retry. They are removed when the
+     * waiters get their result: on render, on delisted or on the second failure.
      */
     private Set<String> requestingIds = new HashSet<>(8); //请求中的商品id
     /**
-     * Ids that have failed once; when an id is present, its next failure is final and the id is
-     * dropped.
+     * Ids whose first failure has started the combo retry. When an id is present, its next failure
+     * is final; any result for the waiters drops the id.
      */
     private Set<String> failsGoodsIds = new HashSet<>(8);
     /**
@@ -88,9 +90,35 @@
     }
 
     /**
+     * Callers must hold lock. Ends the request for the id and returns the callbacks that wait for
+     * its result, never null. The failure mark is cleared too, so a later failure for this id
+     * starts over with the combo retry.
+     */
+    private Set<RequestCallback> finishRequest(String itemId) {
+        Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
+        requestingIds.remove(itemId);
+        failsGoodsIds.remove(itemId);
+        if (callbackSet == null) {
+            callbackSet = new HashSet<>(4);
+        }
+        return callbackSet;
+    }
+
+    /**
+     * Ends the request for the id and reports the error to every waiter.
+     */
+    private void notifyFailure(String itemId, int errorCode, String errorMsg) {
+        synchronized (lock) {
+            for (RequestCallback callback : finishRequest(itemId)) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
      * Builds one listener per request, capturing itemId. Success is handled on the thread pool and
-     * branches on the response class given to startRequest; both error paths go to
-     * onFetchGoodsFails.
+     * branches on the response class given to startRequest; a response of neither class and both
+     * error paths go to onFetchGoodsFails.
      */
     private IRemoteBaseListener getRequestListener(final String itemId) {
         return new IRemoteBaseListener() {
@@ -139,6 +167,10 @@
                             }
                         }
                     });
+                } else {
+                    // Without a usable response the waiters would never be answered.
+                    MessageLog.e("GoodsService", "response " + response + " error");
+                    onFetchGoodsFails(itemId);
                 }
             }
 
@@ -163,36 +195,27 @@
 
 
     /**
-     * Current waiters get error -1 before the retry starts, so the combo retry only reports to
-     * callbacks registered after this point. Because requestingIds is cleared here, a listGoods
-     * call during the retry sends a new detail request.
+     * Waiters stay registered and the id stays in requestingIds while the combo retry runs, so
+     * they get the result of the retry, and a listGoods call during the retry joins them. Error -1
+     * is reported only when the retry has failed as well.
      */
     private void onFetchGoodsFails(String itemId) {
         synchronized (lock) {
-            Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
-            requestingIds.remove(itemId);
-            if (callbackSet != null) {
-                for (RequestCallback callback : callbackSet) {
-                    callback.onError(-1, "");
-                }
-                callbackSet.clear();
-            }
             // first failure retries with the combo query, second failure gives up
             if (!failsGoodsIds.contains(itemId)) {
                 failsGoodsIds.add(itemId);
                 requestCombination(itemId);
             } else {
-                failsGoodsIds.remove(itemId);
-            }
-
+                notifyFailure(itemId, -1, "");
+            }
         }
     }
 
     /**
      * Handles a success response with no model. A data object with a non-empty trade.redirectUrl,
-     * such as {"trade":{"redirectUrl":"x"}}, reports 1001 to the waiters with no retry and no
-     * change to failsGoodsIds. Data {} or no data appends "Data Empty" to the return message and
-     * goes down the normal failure path.
+     * such as {"trade":{"redirectUrl":"x"}}, is a final result: it reports 1001 to the waiters,
+     * starts no retry and clears the failure mark. Data {} or no data appends "Data Empty" to the
+     * return message and goes down the normal failure path.
      */
     private void onNoGoods(MtopResponse response, String itemId) {
 
@@ -203,17 +226,8 @@
 
             if (tradeJsonObject != null && !TextUtils.isEmpty(tradeJsonObject.optString("redirectUrl"))) {
                 MessageLog.e("GoodsService", "response " + response + " error");
-                synchronized (lock) {
-                    Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
-                    requestingIds.remove(itemId);
-                    if (callbackSet != null) {
-                        for (RequestCallback callback : callbackSet) {
-                            //商品已下架
-                            callback.onError(1001, "商品已下架");
-                        }
-                        callbackSet.clear();
-                    }
-                }
+                //商品已下架
+                notifyFailure(itemId, 1001, "商品已下架");
                 return;
             }
 
@@ -256,16 +270,8 @@
         // this goods when the callbacks run.
         goodsCache.put(itemId, goods);
         synchronized (lock) {
-            Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
-            requestingIds.remove(itemId);
-            // Clearing the failure mark means a later failure for this id starts over with the
-            // combo retry.
-            failsGoodsIds.remove(itemId);
-            if (callbackSet != null) {
-                for (RequestCallback callback : callbackSet) {
-                    callback.onSuccess(goods);
-                }
-                callbackSet.clear();
+            for (RequestCallback callback : finishRequest(itemId)) {
+                callback.onSuccess(goods);
             }
         }
     }
